The progress callback on the update download says nothing while the download is running. It fires once, after the whole file has arrived and its checksum has matched, so a progress bar sits at zero and then jumps to full. On a slow connection a large installer looks stuck.

Callers should hear about progress at a sensible rate while bytes arrive, including on downloads that later fail. If the server announces no size, the total should be marked as unknown until the end. A finished count must still mean a verified file, and the closing report must stay as it is.

The callback takes a downloaded count and a total, which only makes sense if it is called repeatedly during a transfer. At present the only onProgress call I find in the download path sits after the checksum comparison, immediately before Result.Downloaded is returned. By then there is nothing left to wait for. The loop that does the slow work writes each chunk and updates the digest, but it tells the caller nothing.

The cause is simply where the call sits. The value it needs, written, is already kept up to date for every chunk, and contentLength is parsed before the first read. So nothing new has to be measured. What is missing is a report from inside the loop, plus a rule for how often to make it and what to say about the total.

The simplest repair would be to copy the existing call into the loop. I don't want that, for two reasons. The buffer holds 64 * 1024 bytes, so a download near the MAX_BYTES limit of 400 MB would trigger at least 6,400 calls, and more when reads come back short. If the callback repaints a window or posts to a UI thread, that is a lot of wasted work. A step of 1 MB caps it at about 400 calls and still moves a bar smoothly.

The second reason is the fallback for a missing length. The present call passes written as the total when contentLength is not positive. That is honest at the end, when the count really is the size. Inside the loop it would make both arguments equal on every call, and a bar would read 100 percent from the first megabyte onwards. So while the transfer runs I pass a named value, UNKNOWN_TOTAL, which is -1. A caller can use it to switch to an indeterminate display. The closing report keeps the old fallback.

There is one more trap. Today, a report where both numbers are equal only goes out once the checksum has matched, because the mismatch branch returns first. A caller could reasonably treat equality as done. If the loop reported the last chunk too, that caller would see a finished count for a file that might be rejected a moment later. So the running reports stop once written reaches a known contentLength, and the full count is left to the closing call. The same check means a running report never shows more bytes than the announced total, should a server understate it.

Take a body of 10,485,760 bytes with a matching length header, and assume every read fills the buffer. Under the present lines the callback gets exactly one call, (10485760, 10485760), at the end. With the new lines it gets (1048576, 10485760), then one call for each further megabyte up to (9437184, 10485760). The tenth step is held back because it equals the total, and after the checksum matches the closing call (10485760, 10485760) arrives just as before.

Now take 2,500,000 bytes with no length header, again with full reads. Today that gives one call, (2500000, 2500000). Afterwards it gives (1048576, -1) and (2097152, -1) during the transfer, then the same (2500000, 2500000) at the end. A file smaller than one step produces only the closing call, which is fine because it is over quickly. Short reads shift the exact counts a little, since a report goes out at the first chunk that completes a step and the next step is measured from there.

The step counter and the two total rules belong together, so I put them in a small ProgressMeter with advance and finish, instead of scattering another variable and two conditionals through download. I call advance after output.write, so a reported byte has already been handed to the file. The oversized check returns before that point, so a chunk that breaks the limit is never reported. A callback that throws from finish today lands in the surrounding catch, and one that throws from advance lands there too, because the loop is inside the same try.

What a caller will notice is more calls, the -1 total, and the fact that reports can now precede a Failed result. Those rules deserve a doc comment on download, since the parameter names alone don't convey them. The install code passes just the URL and checksum and handles the two results, so it gets what it gets now. The callback runs on the thread that called download, as it already does, so any UI caller still has to hop threads itself.

For tests, the meter is internal, like constantTimeEquals, so it can be driven with plain numbers and no server. I would pin four things: no report below one step, no running report at or above a known total, -1 while the length is missing, and finish falling back to the written count. The checksum mismatch test checks only the returned result, so it should hold unchanged.

@@ -25,11 +25,26 @@
     const val MAX_BYTES: Long = 400L * 1024L * 1024L
     const val EXPECTED_HOST: String = "dl.vendor.example"
 
+    /** Total passed to onProgress during a download whose size the server did not announce. */
+    const val UNKNOWN_TOTAL: Long = -1L
+
+    /** Bytes that must arrive between two running progress reports (1 MB). */
+    internal const val PROGRESS_STEP_BYTES: Long = 1024L * 1024L
+
     sealed interface Result {
         data class Downloaded(val file: File) : Result
         data class Failed(val reason: String) : Result
     }
 
+    /**
+     * Downloads [url] and returns the file once its digest matches [expectedSha256].
+     *
+     * [onProgress] runs on the calling thread, about once per megabyte while the body arrives and
+     * once more after the checksum has matched. Running reports carry [UNKNOWN_TOTAL] as the total
+     * when the server sends no usable content-length. With a known total they stay below it, so
+     * equal counts always mean a verified file. A download that ends as [Result.Failed] may have
+     * reported progress before failing.
+     */
     fun download(
         url: String,
         expectedSha256: String,
@@ -77,6 +92,7 @@
             val contentLength = response.headers().firstValue("content-length").orElse("").toLongOrNull() ?: -1L
 
             val digest = MessageDigest.getInstance("SHA-256")
+            val progress = ProgressMeter(contentLength, onProgress)
             var written = 0L
             response.body().use { input ->
                 target.outputStream().use { output ->
@@ -93,6 +109,7 @@
                         }
                         digest.update(buffer, 0, read)
                         output.write(buffer, 0, read)
+                        progress.advance(written)
                     }
                 }
             }
@@ -103,13 +120,35 @@
                 target.delete()
                 return Result.Failed("checksum mismatch")
             }
-            // Without a usable content-length header, the total reported is the byte count
-            // actually written.
-            onProgress(written, if (contentLength > 0) contentLength else written)
+            progress.finish(written)
             Result.Downloaded(target)
         } catch (e: Exception) {
             target.delete()
             Result.Failed(e.message ?: e::class.simpleName ?: "download failed")
+        }
+    }
+
+    /** Decides when a download reports progress and which total goes with the byte count. */
+    internal class ProgressMeter(
+        private val contentLength: Long,
+        private val onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit,
+    ) {
+        private var lastReported = 0L
+
+        /** Called after each chunk; reports only when a full step has arrived since the last report. */
+        fun advance(written: Long) {
+            if (written - lastReported < PROGRESS_STEP_BYTES) return
+            // The full count is left to finish, because the checksum has not been compared yet.
+            if (contentLength > 0 && written >= contentLength) return
+            lastReported = written
+            onProgress(written, if (contentLength > 0) contentLength else UNKNOWN_TOTAL)
+        }
+
+        /** Called once, after the checksum has matched. */
+        fun finish(written: Long) {
+            // Without a usable content-length header, the total reported is the byte count
+            // actually written.
+            onProgress(written, if (contentLength > 0) contentLength else written)
         }
     }
 
